Registering a device with the MMA service only works if the service is already bound. The bind completes asynchronously, and the service can also go away later, so a device connected in either gap has its registration logged and thrown away, and nothing asks again once the service is there. A registration requested while the service is unbound should take effect as soon as it is bound, using the latest request for each device. If the device is disconnected, fails or is cleaned up in the meantime, its waiting registration must not go out. Registration with a bound service should behave as it does today.

registerMmaService starts by testing mmaService for null. If it is null, the method logs "registerMmaService: no mma service" and returns. The method is void, so the caller gets no sign that nothing happened, and the device, type, method and profile it passed are gone.

That null is not an exotic state. The comment on the field says it is null until the asynchronous bind completes and again after the service disconnects. A device connected soon after start-up can easily arrive before onServiceConnected does. When onServiceConnected finally runs, it only stores the proxy, so the earlier request is never made up for. The device probably just sits there until its connect attempt times out, although the service turned up a moment later.

Take a concrete case. With the service unbound, a caller invokes registerMmaService(headset, 1, 2, 3). Under the present lines one error is logged, and when the service binds, registerEventCallback is never called for headset. Under the new lines the four values are held in pendingRegistrations. When the bind completes, registerEventCallback is called once with headset, 1, 2, 3 and the shared mmaCallback. If the same call is made with the service already bound, both versions go straight to registerEventCallback with the same arguments.

I considered returning a boolean so that callers could retry. That pushes the problem onto code that has no view of the bind, since the only place that learns about it is the service connection inside this engine. Blocking until the service is bound is worse: onServiceConnected is delivered on the main thread, so a caller waiting on that thread would never be released. Holding the request here and sending it from the moment of binding needs no change from any caller.

The held requests live in a LinkedHashMap keyed by BluetoothDevice. One entry per device is the right shape, because a second request for a device is a newer statement of the same wish. If a caller asks for (headset, 1, 2, 3) and then (headset, 1, 2, 4) before the bind, only the second set goes out. Today, neither does. The linked map also keeps different devices in the order they first asked, and BluetoothDevice compares by address, so two objects for the same hardware share one entry. The map cannot grow beyond the number of distinct devices that have asked.

There is a race to close. If the null check and the put were separate from the assignment in onServiceConnected, a request could see null, the service could bind and drain the map, and the request would then be stored with nobody left to send it. So I do the check and the put under one lock, and the assignment and the drain under the same lock, in a new attachMmaService. A request either lands before the drain and is sent by it, or sees the bound service and goes out directly.

The remote calls themselves stay outside the lock. registerEventCallback crosses a process boundary, and I don't want another thread that is tearing down a device to wait on it. attachMmaService therefore copies the values into a list, clears the map and then sends. The price is a small window: a teardown that falls between the copy and the send can't recall that request. The same overlap exists today between a teardown and a direct registration, so I accept it.

Holding a request creates an obligation that dropping it did not: it must not outlive the reason it was made. If a user disconnects a headset while the service is still unbound, a late bind must not bring up a link to it. reconnectChannels, despite its name, is the teardown step, so I drop the held entry there, ahead of the status checks. Placement matters, because a device that is merely waiting may have both its BLE and SPP status at 0, and inside either branch the drop would be skipped. I key the drop on getEdrDevice(), since the device handed to registerMmaService is probably the EDR one; that is worth confirming at the call site.

cleanupMmaService needs the same treatment, because the SPP manager calls it with the ext of a particular device and that path may not pass through the engine's own teardown. At present the ext is only checked for null, and the shared callback cleans up whichever device it remembers. I leave that part alone and add the drop for the passed ext, which means the comment saying the ext is only checked for null has to change too. I should also check that the SPP manager does not call it between registering and waiting, as that would cancel a fresh request.

Failure handling splits in two. A RemoteException is still caught and logged with the existing text, for both the direct and the held path. Anything unchecked still reaches the caller on the direct path, as now. On the held path there is no such caller: the exception would escape from onServiceConnected and also stop the remaining devices from being registered. So the loop catches RuntimeException per device, logs it and carries on. Failed entries are not put back, which matches a direct registration that fails.

The visible differences are deliberate and few. A request made with no service now leads to a registration later instead of nothing, and its log entry becomes a warning that names the held device, since this is no longer a lost request. If the service never binds, the entry simply waits until its device is torn down or replaced by a newer request. I don't replay registrations that were already delivered before the service went away; that is a separate question of recovering live links.

Tests should pin down that a request made before onServiceConnected produces exactly one registerEventCallback with the original values, that a second connect event doesn't repeat it, and that the later of two requests for one device wins. They should also show that disconnect and cleanupMmaService each stop a held request, while another device's entry survives, and that one device throwing a RuntimeException doesn't keep the next from being registered.

@@ -43,7 +43,9 @@
 import com.xiaomi.bluetooth.mma.IMMAServiceFunctionStatusCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothEngineImpl {
 
@@ -69,6 +71,12 @@
    * callers below test it for null before each remote call.
    */
   private IMMAService mmaService;
+  /**
+   * Registrations requested while mmaService is null, one per device. The map is also the lock
+   * that keeps a request from being stored just after the bind has drained it.
+   */
+  private final Map<BluetoothDevice, MmaRegistration> pendingRegistrations =
+      new LinkedHashMap<>();
   /**
    * One callback instance is registered for every device passed to registerMmaService, so its
    * remembered device is whichever one last reported a connected MMA link.
@@ -197,10 +205,13 @@
   }
 
   /**
-   * Despite its name this only tears down links: it disconnects the BLE and the SPP channel
-   * whenever its status is non-zero. Nothing is reconnected here.
+   * Despite its name this only tears down links: it drops a held MMA registration, then
+   * disconnects the BLE and the SPP channel whenever its status is non-zero. Nothing is
+   * reconnected here.
    */
   private void reconnectChannels(BluetoothDeviceInfo deviceInfo) {
+    // Not tied to a status: a device waiting for the service may have no channel open yet.
+    dropPendingRegistration(deviceInfo.getEdrDevice());
     if (deviceInfo.getBleStatus() != 0) {
       this.bleConnectionManager.disconnectBleDevice(deviceInfo);
     }
@@ -401,14 +412,50 @@
     return value;
   }
 
+  /**
+   * While the service is unbound the request is held, the latest one per device, and is sent by
+   * attachMmaService once the bind completes.
+   */
   public void registerMmaService(BluetoothDevice device, int type, int method, int profile) {
-    if (this.mmaService == null) {
-      XLog.e(TAG, "registerMmaService: no mma service");
-      return;
-    }
+    MmaRegistration registration = new MmaRegistration(device, type, method, profile);
+    synchronized (this.pendingRegistrations) {
+      if (this.mmaService == null) {
+        XLog.w(TAG, "registerMmaService: no mma service, hold device:" + device);
+        this.pendingRegistrations.put(device, registration);
+        return;
+      }
+    }
+    sendRegistration(registration);
+  }
+
+  private void attachMmaService(IMMAService service) {
+    List<MmaRegistration> held;
+    synchronized (this.pendingRegistrations) {
+      this.mmaService = service;
+      held = new ArrayList<>(this.pendingRegistrations.values());
+      this.pendingRegistrations.clear();
+    }
+    for (MmaRegistration registration : held) {
+      try {
+        sendRegistration(registration);
+      } catch (RuntimeException e) {
+        // No caller is left to receive this, and the remaining devices still need their turn.
+        XLog.e(TAG, "attachMmaService e:" + e.toString());
+      }
+    }
+  }
+
+  private void dropPendingRegistration(BluetoothDevice device) {
+    synchronized (this.pendingRegistrations) {
+      this.pendingRegistrations.remove(device);
+    }
+  }
+
+  private void sendRegistration(MmaRegistration registration) {
     try {
       // Every registration passes the same shared callback instance, whatever the device.
-      this.mmaService.registerEventCallback(device, type, method, profile, this.mmaCallback);
+      this.mmaService.registerEventCallback(registration.device, registration.type,
+          registration.method, registration.profile, this.mmaCallback);
     } catch (RemoteException rem0te) {
       XLog.e(TAG, "connectMmaService e:" + rem0te.toString());
     }
@@ -771,11 +818,12 @@
   }
 
   /**
-   * The passed ext is only checked for null; cleanup acts on the device the shared callback
-   * remembered, which need not be this one.
+   * A held registration is dropped for the passed ext itself; the cleanup after it acts on the
+   * device the shared callback remembered, which need not be this one.
    */
   void cleanupMmaService(BluetoothDeviceExt deviceExt) {
     if (deviceExt != null) {
+      dropPendingRegistration(deviceExt.getEdrDevice());
       if (this.mmaCallback != null) {
         this.mmaCallback.cleanup();
       }
@@ -852,7 +900,8 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
       XLog.d(TAG, "onServiceConnected:" + name);
       // Wraps the raw binder in the AIDL proxy; from here on the null checks on mmaService pass.
-      BluetoothEngineImpl.this.mmaService = IMMAService.Stub.asInterface(service);
+      // Registrations held until now are sent as part of this call.
+      BluetoothEngineImpl.this.attachMmaService(IMMAService.Stub.asInterface(service));
     }
 
     public void onServiceDisconnected(ComponentName name) {
@@ -862,6 +911,24 @@
       }
     }
   };
+
+  /**
+   * The arguments of one registerMmaService call, kept so that it can be sent later.
+   */
+  private static class MmaRegistration {
+
+    private final BluetoothDevice device;
+    private final int type;
+    private final int method;
+    private final int profile;
+
+    MmaRegistration(BluetoothDevice device, int type, int method, int profile) {
+      this.device = device;
+      this.type = type;
+      this.method = method;
+      this.profile = profile;
+    }
+  }
 
   /**
    * A binder callback holding the engine. It remembers the last device whose MMA link came up, so
